When the user refuses the storage or camera permission that face verification needs, the welfare screen does nothing. Users get no feedback, and after "don't ask again" tapping the entry silently fails. Explain the refusal, and point users to the app settings when they can no longer be asked.

Today the face flow asks EasyPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under REQUEST_PERMISSION_CODE. onRequestPermissionsResult passes the answer back to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted resumes the comparison, but onPermissionsDenied has an empty body. A refusal therefore leaves the user on the list with no message. Once a permission is denied permanently, the system stops showing its dialog, so every later tap on the verification entry probably ends in the same silent denial. The user has no way to know why the feature is dead.

I handle only REQUEST_PERMISSION_CODE, the one request this screen makes, so any other code still does nothing. Inside it I split two cases with EasyPermissions.somePermissionPermanentlyDenied on the denied list. If any permission was permanently refused, asking again is pointless, so I show an AppSettingsDialog that sends the user to the system settings for the app. Otherwise a long toast through ToastUtils.showLong says that verification cannot go ahead without storage and camera access. I use the same helper that the grade request's onFailure uses, so the wording reaches the user the same way. I considered asking again at once from onPermissionsDenied, but that would loop against a user who has just said no, and it would do nothing at all once the denial is permanent.

Here are two examples. The user taps the verification entry, the hash matches, and the user refuses CAMERA once. Today nothing happens; with the new code a toast explains why verification stopped. The user refuses with "don't ask again". Today the next tap probably reaches onPermissionsDenied again without a prompt and stays silent; with the new code a dialog offers the settings screen. The only new dependency is the AppSettingsDialog import from the EasyPermissions library the file already uses.

I do not change the granted path, the grade request or the result chain from 1001 and 1002. A test should check three things: a temporary denial under REQUEST_PERMISSION_CODE shows the toast, a permanent denial shows the settings dialog, and any other request code changes nothing.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -195,6 +196,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Without storage and camera the face comparison cannot start, so the user is told why.
+        // A permanent denial suppresses the system dialog, so the user is sent to the app
+        // settings instead.
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("权限申请")
+                        .setRationale("人脸验证需要存储和照相机权限，请在设置中开启")
+                        .build()
+                        .show();
+            } else {
+                ToastUtils.showLong(WalfareActivity.this, "未获得存储和照相机权限，无法进行人脸验证");
+            }
+        }
     }
 
     @Override
